When the payment screen for finishing a deal is recreated, for example after the device is rotated, the chosen payment way is lost. onCreate always goes back to weixin as type 1 and never sets the code row. A user who picked 美蕉币 can end up with a screen that no longer matches the branch a submit takes: the code row is hidden and submitting only shows the "微信支付暂时未开放" toast. The chosen payment way should survive recreation, with the checked button, the code row and the submit branch still in agreement. A first open should still start on weixin.

The screen lets the user choose one of three payment ways. The state for that choice is spread over three things: the `type` field, which radio button is checked, and whether `rlYfdj`, the verification code row, is visible. The three radio cases in `onClick` keep them in step. Each calls `selectedBox` for its button, sets the visibility of `rlYfdj` (visible only for jinbi), and assigns `type`. `onCreate` sets only part of this state. It calls `payRbWeixin.setChecked(true)` and sets `type=1`, but it never touches `rlYfdj`, and it ignores `savedInstanceState` entirely.

That is fine on the first open. It fails when the activity is recreated, for example on rotation. `type` is a plain field, so it is lost, and `onCreate` resets it to 1. The radio buttons have ids, so the framework probably restores their checked state after `onCreate`, meaning jinbi may still look checked. Visibility is not part of the saved view state, so the code row comes back in whatever state the layout gives it. The comment in `onCreate` says the checked button and `type` are set together so the selection on screen matches the branch a submit takes. After recreation that promise breaks.

Here is a concrete case under the present lines. The user taps the jinbi button, so `type` is 0 and the code row is visible. The user types 50, requests a code and rotates the phone. After recreation `type` is 1 and jinbi probably still appears checked. Tapping the submit button parses 50 and goes into `case 1`, which only shows "微信支付暂时未开放". No complete request is sent, even though the user sees 美蕉币 selected and has a code in the field. The EditText keeps its text, which makes the mismatch easier to miss.

With the new lines, `onSaveInstanceState` stores `type` in the bundle under a key of its own. In the same example, `onCreate` reads 0 back and selects jinbi again, with the code row visible and `type` 0. A submit of 50 then posts to the complete endpoint with `money2` 50, `orderId` and the typed code, as it would have before the rotation. If the user had chosen zhifubao instead, the restored `type` is 2 and the submit takes the AliPay branch.

To keep the three pieces of state from drifting again, I want a single method that takes a type and applies all three parts. It calls `selectedBox` on the matching button, sets the visibility of `rlYfdj` and assigns `type`. The three radio cases in `onClick` then call it with 0, 1 and 2, and `onCreate` calls it with either the saved value or 1.

One alternative is to restore `type` from whichever button is checked, inside `onRestoreInstanceState`. That ties the logic to the view state the framework happens to save, and it still leaves the code row to be fixed separately. Another alternative is to copy the visibility and `setChecked` lines into `onCreate` once more. That would be a fourth copy of the same three steps. Saving the one int that drives the submit switch, and deriving the rest from it, is both smaller and clearer.

There are a few edge cases. If the bundle holds an unexpected value, the new method treats anything other than 0 or 2 as 1 and stores 1. That matches the present default, so the submit switch never receives a value it has no branch for. When `savedInstanceState` is null, the saved type defaults to 1. The first open therefore still checks weixin and sets `type` to 1.

One small difference is that the first open now also hides `rlYfdj` explicitly and unchecks the other two buttons through `selectedBox`. The layout probably already starts with the row hidden and only weixin checked, so nothing should look different, but I still need to confirm that against the layout. If the framework restores the radio states after `onCreate`, it restores the same states that were saved together with `type`, because every change goes through the new method. The two therefore agree.

A few things deliberately stay as they are. The submit branch, the requests and their parameters are unchanged. So are the amount checks with their "金额输入错误" toast, the dialog and event posting, and the countdown button. I am not saving the running countdown or the code text, since the EditText keeps its own text. The new key only lives in the activity's instance state bundle, so no server or stored data depends on it.

I also need to correct comments that would become false. The comment on `type` says it is set to 1 in `onCreate` and changed only by the radio clicks. The comment above the switch in `onClick` describes each radio case calling `selectedBox` itself. The comment in `onCreate` gets the rotation case added. A test should recreate the activity after clicking `pay_rb_jinbi` and assert three things: jinbi is checked, `rl_yfdj` is visible, and a submit reaches the jinbi branch. A second test should check that a fresh start still leaves weixin checked and the row gone.

@@ -99,7 +99,12 @@
     private String address;
     private String time;
     /**
-     * Set to 1 in onCreate and changed only by the three radio clicks; the submit branch of
+     * Bundle key under which onSaveInstanceState keeps type across recreation of the screen.
+     */
+    private static final String KEY_TYPE = "payType";
+    /**
+     * Set in onCreate to 1, or to the value saved under KEY_TYPE when the screen is recreated,
+     * and changed only through selectType by the three radio clicks; the submit branch of
      * onClick switches on it to choose the request.
      */
     private int type;//0 美蕉币   1 微信   2支付宝
@@ -148,10 +153,20 @@
         radioList.add(payRbWeixin);
         radioList.add(payRbZhifubao);
         radioList.add(payRbJinbi);
-        // The checked button and type are set together so that the selection shown on screen
-        // matches the branch a submit will take.
-        payRbWeixin.setChecked(true);
-        type=1;
+        // The checked button, the code row and type are set together so that the selection
+        // shown on screen matches the branch a submit will take, also after the screen is
+        // recreated, for example on rotation.
+        int savedType=1;
+        if(savedInstanceState!=null){
+            savedType=savedInstanceState.getInt(KEY_TYPE,1);
+        }
+        selectType(savedType);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen payment way so onCreate can restore it instead of falling back to weixin.
+        outState.putInt(KEY_TYPE,type);
     }
     @Override
     protected void onDestroy() {
@@ -180,18 +195,14 @@
     }
     @OnClick({R.id.pay_rb_zhifubao, R.id.pay_rb_weixin, R.id.pay_earnest_button, R.id.pay_rb_jinbi})
     public void onClick(View view) {
-        // Every radio click calls selectedBox to set the checked state of all three buttons, then
-        // updates the code row and type.
+        // Every radio click calls selectType, which sets the checked state of all three buttons,
+        // the code row and type together.
         switch (view.getId()) {
             case R.id.pay_rb_zhifubao:
-                selectedBox(payRbZhifubao);
-                rlYfdj.setVisibility(View.GONE);
-                type = 2;
+                selectType(2);
                 break;
             case R.id.pay_rb_weixin:
-                selectedBox(payRbWeixin);
-                rlYfdj.setVisibility(View.GONE);
-                type = 1;
+                selectType(1);
                 break;
             case R.id.pay_earnest_button:
                 //获取输入的金额
@@ -268,11 +279,7 @@
                 }
                 break;
             case R.id.pay_rb_jinbi:
-                selectedBox(payRbJinbi);
-                // Only the jinbi choice shows the code row, since only type 0 sends a code with
-                // the request.
-                rlYfdj.setVisibility(View.VISIBLE);
-                type = 0;
+                selectType(0);
                 break;
         }
     }
@@ -297,6 +304,30 @@
                 .show();
     }
 
+
+    /**
+     * Makes the checked button, the code row and type agree: 0 checks jinbi and shows the code
+     * row, since only type 0 sends a code with the request; 1 checks weixin and 2 checks
+     * zhifubao, both hiding the row. Any other value is treated as 1.
+     */
+    private void selectType(int newType) {
+        switch (newType) {
+            case 0:
+                selectedBox(payRbJinbi);
+                rlYfdj.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                selectedBox(payRbZhifubao);
+                rlYfdj.setVisibility(View.GONE);
+                break;
+            default:
+                newType = 1;
+                selectedBox(payRbWeixin);
+                rlYfdj.setVisibility(View.GONE);
+                break;
+        }
+        type = newType;
+    }
 
     /**
      * Compares by reference, so it checks target and unchecks the other two. A button not in
